Every successful load of the current user's profile does more work than it needs to. Each call sets up its JSON decoder from nothing, so whatever the decoder learned about the response types is thrown away. The response text is also searched up to four times and copied up to twice just to turn empty arrays and objects into null. Please cut this repeated work so that loading the profile costs less CPU and memory, especially for large responses. Emitted results, error codes, messages and debug log lines must stay exactly as they are.

getUsersSelf does two kinds of repeated work. The first is the Json builder call at the top of the try block, which creates a new jsonSafe for every request. The second is the preparation of a 200 body, where responseBody goes through contains and replace for "[]" and then through contains and replace again for "{}". Both happen before any profile data is produced, and neither depends on anything that justifies the repetition.

The cost of the Json builder is not mainly the object itself. In kotlinx.serialization, a Json instance keeps lookup data that it derives from serializer descriptors, such as the map from key names to field indices. A fresh instance starts with none of it, so decoding RootData and then MyProfileData has to build that data again on every call. The five settings are constants, so nothing about the instance varies between requests.

I therefore want one instance for the file, held in a private top-level property named usersSelfJson with the same five settings. Json is immutable once built and safe to use from several coroutines at once, so sharing it needs no lock. The price is that the instance and its lookup data stay in memory after first use. That amount is limited by the number of response types decoded here, which is small.

I give the property a specific name instead of keeping jsonSafe at the top level. A package-wide name should say whose configuration it is, and other code in market.repository probably has decoders of its own. This means that every decode call in the function has to use the new name, including the ones for error bodies. Those calls keep their serializers and their input text, so only the receiver changes.

The function is internal and inline, so I have to check that it may use private declarations. Kotlin restricts this for public inline functions, whose bodies can end up in other modules. An internal inline function may reach private top-level declarations of its own file, and the compiler creates accessors for the places where the body is inlined. Keeping the property and the helper private is therefore possible, and it avoids adding names to the package.

The body rewrite is the part that grows with the size of the response. When a body holds both markers, contains runs up to the first "[]", replace starts again from the beginning and builds a new string, and the same pair of steps then runs for "{}" on that new string. That makes up to four searches and two full rewritten copies, and the first copy is discarded as soon as the second one exists.

I replace this with a helper, replaceEmptyJsonWithNull, which keeps the next position of each marker. It repeatedly takes the earlier of the two, appends the untouched text before it and then "null", and searches again only for the marker it has just consumed. Each marker is therefore searched for once across the body, and all the output goes into one StringBuilder. If neither marker occurs, the helper returns the original string, so that case still allocates nothing.

The main correctness question is whether one combined pass gives the same text as two passes in sequence. The two could differ only if replacing "[]" created or destroyed a "{}". The markers share no characters, so they cannot overlap. The inserted word is never empty, so it cannot bring an opening and a closing brace together: `{[]}` becomes `{null}` either way. The results are therefore always identical.

Take the body `{"a":[],"b":{}}`, which is 15 characters long. Today the first replace gives `{"a":null,"b":{}}` and the second gives `{"a":null,"b":null}`. In the new helper the markers are found at positions 5 and 12. It copies characters 0 to 4 and adds null, copies characters 7 to 11 and adds null, and then copies the final brace at position 14. The result is the same 19-character text, built once.

Nesting is the other case worth checking by hand. For `{"a":[{}]}` the present code finds no "[]", because the brackets are not adjacent, and then produces `{"a":[null]}`. The helper finds only the object marker, at position 6, and produces the same text. In particular, the array must not be collapsed in a further round, and neither version does that. Both versions also match inside quoted string values, because they look at plain text. I keep that behaviour, since changing it would alter results.

The debug lines have to survive as well. Today "[] replace" is logged at most once per response, followed by "{} replace" at most once. The helper decides both from the first two searches and logs them in the same order before it starts copying. Since the array replacement cannot affect whether an object marker exists, the second line appears for exactly the same bodies as now.

I considered parsing the body once into a JsonElement and decoding both RootData and MyProfileData from it, because the text is currently decoded twice. That removes one read of the text, but it allocates an element for every value in the response, including keys that ignoreUnknownKeys would simply skip. It could easily end up slower, and the text of decoding exceptions could change too. I would want measurements first, so the two direct decodes stay.

The order of work in the 200 branch matters for errors. The helper is called inside the same inner try, on the body or on the text "null" when the body is missing. For that text it finds no marker and returns it unchanged, so the RootData decode sees what it sees today. The check for 503 and the maintenance decode also read the same rewritten string. In the StringBuilder I reserve 64 extra characters, because each replacement adds two characters; that covers 32 markers before the buffer has to grow.

Tests should go through getUsersSelf with a stubbed user API and compare the emitted Result. Useful 200 bodies are one without markers, one with each marker alone, one with both in either order, one with adjacent markers, and the nested `[{}]` case. A missing body and a body whose meta code is 503 should be covered too. Two calls in a row, the first failing to decode and the second valid, would confirm that the shared Json instance carries no failure over from one request to the next.

@@ -21,6 +21,64 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Decoder for every body read by [getUsersSelf]. It is shared between calls because a Json
+ * instance keeps the lookup data it derives from each serializer, and a new one starts without it.
+ *
+ * Unknown keys are skipped, and coerceInputValues lets a null or invalid value for a non-null
+ * field that has a default fall back to that default.
+ */
+private val usersSelfJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    coerceInputValues = true
+    explicitNulls = true
+    encodeDefaults = true
+}
+
+private const val EMPTY_JSON_ARRAY = "[]"
+private const val EMPTY_JSON_OBJECT = "{}"
+
+// Each replacement adds two characters, so this covers 32 of them before the buffer grows.
+private const val REWRITE_HEADROOM = 64
+
+/**
+ * Returns [body] with every empty JSON array and object replaced by null, or [body] itself when it
+ * has neither. The match is textual, so it also applies inside string values.
+ *
+ * One pass is enough for both markers: they share no character, and inserting "null" can neither
+ * create nor break one, so the result equals replacing them one after the other.
+ */
+private fun replaceEmptyJsonWithNull(body: String): String {
+    var nextArray = body.indexOf(EMPTY_JSON_ARRAY)
+    var nextObject = body.indexOf(EMPTY_JSON_OBJECT)
+    if (nextArray < 0 && nextObject < 0) {
+        return body
+    }
+    if (nextArray >= 0) {
+        AppLogger.debug("[] replace")
+    }
+    if (nextObject >= 0) {
+        AppLogger.debug("{} replace")
+    }
+
+    val rewritten = StringBuilder(body.length + REWRITE_HEADROOM)
+    var copiedUpTo = 0
+    while (nextArray >= 0 || nextObject >= 0) {
+        // Take whichever marker comes first, then search again only for that one.
+        if (nextObject < 0 || nextArray in 0 until nextObject) {
+            rewritten.append(body, copiedUpTo, nextArray).append("null")
+            copiedUpTo = nextArray + EMPTY_JSON_ARRAY.length
+            nextArray = body.indexOf(EMPTY_JSON_ARRAY, copiedUpTo)
+        } else {
+            rewritten.append(body, copiedUpTo, nextObject).append("null")
+            copiedUpTo = nextObject + EMPTY_JSON_OBJECT.length
+            nextObject = body.indexOf(EMPTY_JSON_OBJECT, copiedUpTo)
+        }
+    }
+    return rewritten.append(body, copiedUpTo, body.length).toString()
+}
+
+/**
  * As an inline extension on FlowCollector it runs inside the caller's flow builder. Every branch
  * of the try expression assigns the result, so each call emits once.
  */
@@ -28,16 +86,6 @@
     repository: LocalRemoteRepositoryImpl,
 ) {
     val result: Result<MyProfileData> = try {
-        // Unknown keys are skipped, and coerceInputValues lets a null or invalid value for a
-        // non-null field that has a default fall back to that default.
-        val jsonSafe = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            coerceInputValues = true
-            explicitNulls = true
-            encodeDefaults = true
-        }
-
         val rawResponse = repository.userApi.getSelfUser(repository.getSessionTokenOrEmpty())
 
         val httpStatus = rawResponse.raw().code
@@ -46,12 +94,12 @@
             // lands in the -2 catch below.
             val errorBody = rawResponse.errorBody()?.string().orEmpty()
             try {
-                val errorData = jsonSafe.decodeFromString(RootData.serializer(), errorBody)
+                val errorData = usersSelfJson.decodeFromString(RootData.serializer(), errorBody)
                 // 521 is matched against the HTTP status, not meta.code. Here the whole
                 // MaintenanceResponse is passed as data, while the 200 branch passes only its data
                 // field.
                 if (httpStatus == 521) {
-                    val maintenanceData = jsonSafe.decodeFromString(MaintenanceResponse.serializer(), errorBody)
+                    val maintenanceData = usersSelfJson.decodeFromString(MaintenanceResponse.serializer(), errorBody)
                     Result.Error(
                         meta = errorData.meta,
                         code = "521",
@@ -85,7 +133,7 @@
                         // The error body is parsed again as the member response; meta is left
                         // unset here.
                         val anotherServiceMemberResponse =
-                            jsonSafe.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
+                            usersSelfJson.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
                         Result.Error(
                             code = errorCode.toString(),
                             message = errorMessage,
@@ -112,23 +160,15 @@
             try {
                 // A null body becomes the text "null", which is then decoded as RootData. If that
                 // decode throws, the catch below returns code -2.
-                var responseBody = rawResponse.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                if (responseBody.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    responseBody = responseBody.replace("[]", "null")
-                }
-                if (responseBody.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    responseBody = responseBody.replace("{}", "null")
-                }
-                val rootError = jsonSafe.decodeFromString(RootData.serializer(), responseBody)
+                // Empty JSON arrays and objects are rewritten to null before either decode.
+                val responseBody = replaceEmptyJsonWithNull(rawResponse.body() ?: "null")
+                val rootError = usersSelfJson.decodeFromString(RootData.serializer(), responseBody)
                 // On a 200 response a meta code of 503 still means maintenance. Any other code,
                 // including 0 when meta is absent, falls through to profile decoding.
                 val errorCode = rootError?.meta?.code ?: 0
                 if (errorCode == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenance = jsonSafe.decodeFromString(MaintenanceResponse.serializer(), responseBody)
+                    val maintenance = usersSelfJson.decodeFromString(MaintenanceResponse.serializer(), responseBody)
                     Result.Error(
                         meta = rootError?.meta,
                         data = maintenance.data,
@@ -137,7 +177,7 @@
                 } else {
                     // The same possibly rewritten body is decoded a second time, now as
                     // MyProfileData.
-                    val parsed = jsonSafe.decodeFromString<MyProfileData>(responseBody)
+                    val parsed = usersSelfJson.decodeFromString<MyProfileData>(responseBody)
                     Result.Success(parsed as MyProfileData)
                 }
             } catch (exception: Exception) {
